On the MFA contact method screen, tapping twice in quick succession, or tapping phone and then email before the next screen covers the buttons, opens a verify-destination screen for each tap. The user then has to back out of a duplicate, or of one for the other contact method. Only the first choice should open a screen, and choosing again after going back must still work.

Every call to showVerifyDestination builds a new VerifyDestinationFragment and commits it to childFragmentManager, without checking whether one is already there. The tag "VerifyDestinationFragment" does not help, because a fragment manager accepts any number of fragments with the same tag. The generated view binding calls onPhoneClick and onEmailClick directly. ButterKnife's click debouncing only covers taps that arrive in the same frame, so a tap slightly later still gets through. The new screen has no container and is probably a dialog with its own window, so the buttons underneath can take touches until that window is up.

Take a tap on phone followed quickly by a tap on email. At present the first call adds a fragment for Type.SMS and the second adds another for Type.EMAIL, each with its own back-stack entry. The user sees the email screen, and going back uncovers an SMS screen that they did not expect. With the check in place, the second call finds the SMS fragment already added and returns, so there is one fragment and one entry. Two quick taps on phone likewise give one SMS screen instead of two.

Looking up the tag is not enough by itself, because commit() only queues the transaction. A second tap handled before the queue runs would find nothing and add its own fragment. I therefore call executePendingTransactions() on the child manager before the lookup, so that an earlier choice is always visible to it. This runs in a click handler on the main thread, where that call is allowed. The first tap normally has nothing queued, and its own transaction still goes through commit() as it does now.

The lookup also has to ask the right question. findFragmentByTag can return a fragment that has been removed but is still referenced by a back-stack entry. If the verify screen dismisses itself with a plain remove, its entry may stay behind, and a bare null check would then block every later choice. Testing isAdded avoids that: once the user has gone back, the old fragment no longer counts as open and either method can be chosen again. I prefer this to a boolean field, which would have to be reset whenever the verify screen closes and would be lost on recreation, whereas the fragment manager restores its fragments along with their tags.

The tag is now needed for the lookup as well as for the add and the back-stack name, so it moves into a private constant with the same value. The header comment says that each handler's choice pushes a fragment, so it needs the new condition. A test should call onPhoneClick and then onEmailClick without letting the main looper run in between, and expect a single added fragment, the SMS one. It should then close that fragment, call onEmailClick and expect the email screen to open.

@@ -2,7 +2,8 @@
  * Dialog-styled fragment that lets the user pick SMS or email as their contact method.
  * onCreateView inflates the layout, and ButterKnife then binds the two click handlers. Each
  * handler passes its Type to showVerifyDestination, which pushes a VerifyDestinationFragment onto
- * this fragment's child back stack. The toolbar's close icon dismisses the whole dialog.
+ * this fragment's child back stack unless one is already open. The toolbar's close icon dismisses
+ * the whole dialog.
  */
 package ca.teldelor.MobileBanking.multifactorauthentication.registration
 
@@ -68,15 +69,34 @@
     }
 
     /**
-     * Show contact by [type] to be verified
+     * Show contact by [type] to be verified, unless a verify screen is already open
      */
     private fun showVerifyDestination(type: Type) {
+        // commit() only queues its transaction, so run any earlier selection that is still queued
+        // before checking for an open screen.
+        childFragmentManager.executePendingTransactions()
+        if (isVerifyDestinationOpen()) {
+            return
+        }
+
         val verify = VerifyDestinationFragment.newInstance(type)
         // The fragment is added with only a tag and no container, under this fragment's child
         // manager; the back-stack entry lets Back remove it and return here.
         childFragmentManager.beginTransaction()
-                .add(verify, "VerifyDestinationFragment")
-                .addToBackStack("VerifyDestinationFragment")
+                .add(verify, VERIFY_DESTINATION_TAG)
+                .addToBackStack(VERIFY_DESTINATION_TAG)
                 .commit()
     }
+
+    /**
+     * A removed fragment can still be found by its tag while a back-stack entry refers to it, so
+     * only a fragment that is currently added counts as open.
+     */
+    private fun isVerifyDestinationOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(VERIFY_DESTINATION_TAG)?.isAdded == true
+    }
+
+    companion object {
+        private const val VERIFY_DESTINATION_TAG = "VerifyDestinationFragment"
+    }
 }
